When the fans view is given a different view model, or null, it keeps showing what the previous model left there. The old fans stay listed, load-more stays as that model set it, and a running refresh or load-more indicator has nothing left to end it. Pulling to refresh with no model assigned starts an indicator that nobody finishes.

Once a model is let go, the view should show nothing of it, and what the next model already holds should appear straight away. Pull-to-refresh should be unavailable while no model is assigned. A first assignment should otherwise behave as it does today.

The setter logic in `ViewModelDelegate.afterChange` moves the wiring but not the content. It sets `adapter.listener`, calls `removeObservers` on the old model and `addObservers` on the new one. Nothing there touches what the old model has already put on screen. According to the header comment, the list observer fills the adapter, the load state sets the refresh layout's status and a boolean switches load-more, so all three leave visible state behind when their observers go.

Take a model A that has delivered two fans and `true` for `loadMoreEnabled`, and then assign null. Under the present lines `removeObservers(A)` runs, `addObservers` is skipped, and the two fans stay in the list with load-more still enabled. A load-more gesture then reaches `viewModel?.loadMore()`, which does nothing because the model is null. Under the new lines the same assignment leaves an empty list, a hidden tips view, and both gestures switched off.

The other example is a switch from A to B while A is refreshing and B has not emitted anything yet. Today A's fans remain under B, and the adapter's listener is already B, so a tap on one of A's rows would probably be handled by the wrong model. The refresh indicator also depends on a state observer that no longer listens to A, so it runs until B happens to emit a state that ends it. With the change, the list is emptied and the indicator is told to finish before B is attached, so B starts from a clean view.

Clearing inside the existing `removeObservers` would be the smallest step, but that function has a weakness of its own. It calls `model.getList()` a second time and trusts that it gets the same LiveData that `addObservers` observed. Because `getList` is a function and not a property, the contract does not promise that, and if it ever returned a new object, the old observer would stay registered and could refill the list after it was cleared. I therefore replace the two mirrored functions with a `ModelBinding` that reads the three LiveData objects once and uses the same ones in `attach` and `release`. The observers themselves stay shared and unchanged, since only the sources differ between models.

The order in `afterChange` matters. LiveData delivers its current value during `observe` when the owner is already active, so a reset after attaching would wipe what the new model has just supplied. The old binding is released first, then the view is reset, then the listener and the refresh switch are set, and attaching comes last. If B already holds three fans and the owner is active, the list goes from A's fans to empty to B's three within one assignment, so the user should not see the empty step.

The reset runs only when there is a binding to let go. On a first assignment `binding` is null, so the adapter, the tips view and the load-more setting are left alone, and the only new effect is that pull-to-refresh becomes available. `MyFansFragment` creates the holder with its `viewLifecycleOwner` and configures it right after construction, so it most likely performs just this first assignment. The early return for an equal model also stays, which means that assigning the same model again neither clears the list nor attaches twice.

I hide the tips view in the reset instead of showing it. The tips view says there is nothing to show, and that is a claim only a model's list can support. Between two models the answer is simply unknown, and the list observer decides again as soon as the new model emits. With null assigned, the view stays blank, which seems more honest than telling the user that there are no fans.

Pull-to-refresh needs its own switch because its listener calls `viewModel?.refresh()`. With a null model that call does nothing, and no load state arrives to end the indicator. Disabling refresh in `init` and enabling it only for a non-null model removes that dead end. For the reset I pass a delay of 0 to `finishRefresh` and `finishLoadMore`, because a delayed finish could end an indicator that the next model has just started. Whether `SmartRefreshHelper.setupStatus` changes the refresh switch itself still has to be checked, although it probably only maps the state to the indicator.

A test should assign a model with fans, then null, and expect an empty adapter, a tips view that is not visible, and both gestures disabled. A second test should switch to a model that already holds a list under a started owner and expect that list to survive the reset. A third should use a model whose `getList` returns a new LiveData on each call, and check that the first one has no observers after the switch. It is also worth checking on a device that the indicator closes cleanly when refresh is disabled right after it is told to finish.

@@ -4,7 +4,9 @@
  * moves three LiveData observers to it, all tied to the owner's lifecycle. The list observer fills
  * the adapter and shows a tips view when there is nothing to show. The load state sets the refresh
  * layout's status, and a boolean turns load-more on or off. Refresh and load-more gestures go to
- * the current model and do nothing while it is null.
+ * the current model. Letting a model go empties the list, hides the tips view, ends a running
+ * refresh or load-more and turns load-more off, so nothing of that model stays on screen. Both
+ * gestures are off while no model is assigned.
  */
 package com.braviro.mobile.score.view.holder.my
 
@@ -33,16 +35,25 @@
      */
     private val adapter by lazy { MyFansAdapter(owner) }
     var viewModel by ViewModelDelegate()
+    // Belongs to the current view model and is null while there is none.
+    private var binding: ModelBinding? = null
 
-    // Moves the observers from the previous view model to the new one.
+    // Lets the previous view model go, clears what it left in the view and attaches the new one.
     private inner class ViewModelDelegate : ObservableProperty<FansViewModel?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: FansViewModel?, newValue: FansViewModel?) {
             // Assigning a model equal to the current one returns early, so its observers are never
             // registered twice.
             if (oldValue == newValue) return
+            binding?.let {
+                it.release()
+                resetView()
+            }
             adapter.listener = newValue
-            if (oldValue != null) removeObservers(oldValue)
-            if (newValue != null) addObservers(newValue)
+            view.refreshLayout.setEnableRefresh(newValue != null)
+            // Attaching comes last: an active owner gets the model's current values at once, and
+            // the reset must not wipe them.
+            binding = newValue?.let { ModelBinding(it) }
+            binding?.attach()
         }
     }
 
@@ -62,16 +73,36 @@
         view.refreshLayout.setEnableLoadMore(it ?: false)
     }
 
-    private fun addObservers(model: FansViewModel) {
-        model.getList().observe(owner, listObserver)
-        model.loadState.observe(owner, stateObserver)
-        model.loadMoreEnabled.observe(owner, refreshingObserver)
+    /**
+     * Ties one view model to the view. It keeps the LiveData objects it observes, so release()
+     * removes the observers from the same objects that attach() added them to.
+     */
+    private inner class ModelBinding(model: FansViewModel) {
+        private val list = model.getList()
+        private val loadState = model.loadState
+        private val loadMoreEnabled = model.loadMoreEnabled
+
+        fun attach() {
+            list.observe(owner, listObserver)
+            loadState.observe(owner, stateObserver)
+            loadMoreEnabled.observe(owner, refreshingObserver)
+        }
+
+        fun release() {
+            list.removeObserver(listObserver)
+            loadState.removeObserver(stateObserver)
+            loadMoreEnabled.removeObserver(refreshingObserver)
+        }
     }
 
-    private fun removeObservers(model: FansViewModel) {
-        model.getList().removeObserver(listObserver)
-        model.loadState.removeObserver(stateObserver)
-        model.loadMoreEnabled.removeObserver(refreshingObserver)
+    // The tips view is hidden, not shown: whether there are fans is unknown until a model emits.
+    private fun resetView() {
+        adapter.items = emptyList()
+        view.tips.visibility = View.INVISIBLE
+        // No delay, so that a late finish cannot end an indicator started for the next model.
+        view.refreshLayout.finishRefresh(0)
+        view.refreshLayout.finishLoadMore(0)
+        view.refreshLayout.setEnableLoadMore(false)
     }
 
     init {
@@ -79,6 +110,8 @@
         view.recyclerView.adapter = adapter
         view.refreshLayout.setOnRefreshListener { viewModel?.refresh() }
         view.refreshLayout.setOnLoadMoreListener { viewModel?.loadMore() }
+        // Refresh stays off until a model is assigned, as nothing else could end the indicator.
+        view.refreshLayout.setEnableRefresh(false)
         // Load-more stays off until the model's loadMoreEnabled emits true.
         view.refreshLayout.setEnableLoadMore(false)
     }
